The bus node writes every topic and call path twice, once in the subscription arrays and once in the dispatch switches, so a typo in either copy leaves a message ignored or a call answered with an empty result, and nothing complains. The call handler also builds its reply object separately in several branches, and the handling of a new access token is spread over two methods. Please tidy this so each name, the reply construction and the token steps appear once. Subscriptions, replies, exceptions, log text and public fields must stay exactly as they are.

The node describes its bus contract in two places. The public arrays topics and callPaths hold the names it listens on, and the switches in onMessage and onCall hold the same names again as case labels. There are three topics and four call paths, so seven string literals each exist in two copies that have to agree character for character.

The cause for concern is how a mismatch behaves. The comment above callPaths says a path without a matching case returns the default empty result, and a topic without a case simply falls out of the switch. If someone mistypes one copy of "/local_auth/device/info", the code still compiles, the node still subscribes, and the caller receives an empty text that looks like a legitimate answer. The compiler knows nothing about the relation between the two literals, so it cannot help.

I want each name spelled once, as a private constant, with both the array and the case label referring to it. A mistyped constant name is then a compile error. A wrong value inside the constant is still possible, but it is wrong consistently and sits in one line. Because the constants are static finals initialised with string literals, they are compile-time constants and Java accepts them as case labels, so the switches keep their form.

The second repetition is in onCall. It creates an empty RPCResult up front, keeps a separate res string beside it, and then three of the four branches fill res and wrap it in a new RPCResult that replaces the first. The fourth branch, update_access_token, leaves the default alone. A reader has to follow two variables through every branch to see that the outcome is always one string wrapped in one result object.

I separate the two concerns. A private method, answerCall, takes the path and the token and returns the reply text from each branch directly, with an explicit default that returns the empty string. onCall is left with the url log, the reading of the token and a single return that wraps whatever text comes back. The wrapping happens once, and no branch can forget it.

The third piece is the access token. updateToken logs the length and calls setAccessToken, which stores the value, publishes it and passes it to pushServer. Splitting one action across two private methods buys nothing here, since the first does no more than log and delegate. I fold them into updateToken, keeping that name because the log message already begins with it and because pushServer has its own setAccessToken, which makes the shared name slightly confusing. The order stays the same: log, local keys, bus, push service.

I consider a larger step, a map from name to handler from which the arrays would be derived. That would also remove the need for a matching case, but topics and callPaths are public, mutable arrays, and other code may read or reassign them. Building them from a map would add ordering questions and handler objects for seven entries, while the switches are short and readable. Constants solve the actual weakness with much less movement, so I stay with them.

I also think about composing the paths from a common prefix, since all four begin with "/local_auth/". I decide against it. Someone tracing a call from another module will search for the complete path, and a full literal in one place serves that search better than a concatenation would. For the same reason the constant values are the exact present strings, in the same array order.

Take check_profile_valid when isAuthorized gives true. Today onCall starts with an RPCResult holding "", appends the boolean to an empty res to get "true", and then replaces the result with a new RPCResult holding "true". Under the new lines answerCall returns String.valueOf of the same boolean, which is "true", and onCall wraps it once. For false both versions give "false". The check itself is asked in the same way and its answer is not touched; only the conversion to text is written differently.

Take update_access_token with the argument "abc123". Today the log says "updateToken, length = 6", the value goes through the three steps, and the caller gets the initial empty result. Afterwards the log line and the three steps are the same, answerCall returns "", and the caller again gets an RPCResult holding an empty text. With no arguments the token is "" and the logged length is 0 in both versions. A made-up path such as "/local_auth/other" reaches the default and also yields the empty text, as it does now by falling through.

One detail is easy to lose. The cast of the first argument to String happens before the switch, for every path, so a call to "/local_auth/device/name" with an Integer as first argument throws ClassCastException today even though that branch never uses the token. Moving the cast into the update branch would look neater, but it would change what such a caller sees. I leave it in onCall, ahead of the dispatch. A null device name is equally unaffected: it is still passed as a String to the same constructor.

The one difference in execution is that the initial empty RPCResult is no longer created when a branch supplies its own text. The constructor is probably a plain holder, so nothing should notice, though a glance at it is worthwhile. I declare answerCall with throws Exception to match onCall, because the proxy getters may declare checked exceptions and I do not want this tidy-up to depend on that.

Two comments have to follow the code. The one on busClient says setAccessToken publishes through it, and that has to name updateToken instead. The one on callPaths points to a matching case in onCall, and the cases now live in answerCall. The comment on topics stays correct, since onMessage keeps its own switch. Outside this class, Bootloader creates the node with new AuthNode() and no arguments; no constructor is introduced, so that keeps compiling and working as before.

A test should pin the contract as literals and not through the constants, which are private anyway: the contents and order of topics and callPaths, "true" and "false" for the validity query, the name and info texts passed through unchanged, and an empty reply for a token update and for an unknown path. It should also check that a non-String first argument still throws on a path that ignores it, and that a token reaches the local keys, the bus and the push service in that order. The singletons probably make this awkward to set up, so the array contents and the unknown path are the cheapest checks to begin with.

@@ -28,12 +28,23 @@
 
     public static final String TAG = LogTags.authTag("AuthNode");
 
+    // Topics handled by onMessage, shared by the subscription array and the switch.
+    private static final String TOPIC_AUTH_START = "local_auth.start";
+    private static final String TOPIC_UPDATE_START = "local_update.start";
+    private static final String TOPIC_KERNEL_READY = "sys.kernel.ready";
+
+    // RPC paths handled by answerCall, shared by the subscription array and the switch.
+    private static final String CALL_CHECK_PROFILE_VALID = "/local_auth/check_profile_valid";
+    private static final String CALL_DEVICE_NAME = "/local_auth/device/name";
+    private static final String CALL_UPDATE_ACCESS_TOKEN = "/local_auth/update_access_token";
+    private static final String CALL_DEVICE_INFO = "/local_auth/device/info";
+
     public PushService pushServer = new PushService();
     public DuiCoreUpdater updateParams = new DuiCoreUpdater();
 
 
     /**
-     * Assigned in onJoin and cleared in onExit; setAccessToken publishes through it, so tokens
+     * Assigned in onJoin and cleared in onExit; updateToken publishes through it, so tokens
      * must arrive while the node is joined.
      */
     public BusClient busClient;
@@ -41,17 +52,20 @@
      * Each entry here needs a matching case in onMessage, otherwise the message is received but
      * ignored.
      */
-    public String[] topics = {"local_auth.start",
-            "local_update.start",
-            "sys.kernel.ready"};
+    public String[] topics = {
+            TOPIC_AUTH_START,
+            TOPIC_UPDATE_START,
+            TOPIC_KERNEL_READY,
+    };
     /**
-     * Each entry here needs a matching case in onCall, otherwise the call returns the default
-     * empty result.
+     * Each entry here needs a matching case in answerCall, otherwise the call returns the
+     * default empty result.
      */
-    public String[] callPaths = {"/local_auth/check_profile_valid",
-            "/local_auth/device/name",
-            "/local_auth/update_access_token",
-            "/local_auth/device/info",
+    public String[] callPaths = {
+            CALL_CHECK_PROFILE_VALID,
+            CALL_DEVICE_NAME,
+            CALL_UPDATE_ACCESS_TOKEN,
+            CALL_DEVICE_INFO,
     };
 
     @Override
@@ -59,20 +73,16 @@
         return "local_auth";
     }
 
-    private void updateToken(String token) {
-        // Logs only the token length, 0 for null, never its content.
-        BusLog.info(TAG, "updateToken, length = " + (token == null ? 0 : token.length()));
-        setAccessToken(token);
-    }
-
     /**
      * Stores the token in local keys, publishes it on the bus, then passes it to the push service,
      * so local readers and bus subscribers see the same value.
      */
-    private void setAccessToken(String value) {
-        LocalKeysUtil.getInstance().setValue("/local_keys/auth/access_token", (Object) value);
-        LocalTopicUtil.publishAccessToken(busClient, value);
-        pushServer.setAccessToken(value);
+    private void updateToken(String token) {
+        // Logs only the token length, 0 for null, never its content.
+        BusLog.info(TAG, "updateToken, length = " + (token == null ? 0 : token.length()));
+        LocalKeysUtil.getInstance().setValue("/local_keys/auth/access_token", (Object) token);
+        LocalTopicUtil.publishAccessToken(busClient, token);
+        pushServer.setAccessToken(token);
     }
 
     private void attachBus() {
@@ -108,14 +118,14 @@
     public void onMessage(String topic, Object... args) throws Exception {
         BusLog.debug(TAG, "topic = " + topic);
         switch (topic) {
-            case "local_auth.start":
+            case TOPIC_AUTH_START:
                 AuthProxy.getInstance().startAuth();
                 break;
-            case "local_update.start":
+            case TOPIC_UPDATE_START:
                 updateParams.start();
                 break;
             // Accepted but does nothing; topics without a case fall through the same way.
-            case "sys.kernel.ready":
+            case TOPIC_KERNEL_READY:
                 break;
         }
     }
@@ -126,29 +136,29 @@
         // The first argument is cast to String, so a non-String value throws ClassCastException;
         // with no arguments the token is "".
         String token = args.length > 0 ? (String) args[0] : "";
-        // Default empty result, returned unchanged for update_access_token and for any path
-        // without a case.
-        BusClient.RPCResult result = new BusClient.RPCResult("");
-        String res = "";
+        return new BusClient.RPCResult(answerCall(path, token));
+    }
+
+    /**
+     * Carries out the call behind path and returns the text of its reply, which is empty for
+     * update_access_token and for any path without a case. Only update_access_token uses the
+     * token.
+     */
+    private String answerCall(String path, String token) throws Exception {
         switch (path) {
-            case "/local_auth/check_profile_valid":
-                // Appending the boolean to "" gives the text "true" or "false".
-                res += AuthProxy.getInstance().isAuthorized();
-                result = new BusClient.RPCResult(res);
-                break;
-            case "/local_auth/device/name":
-                res = AuthProxy.getInstance().getDeviceName();
-                result = new BusClient.RPCResult(res);
-                break;
-            case "/local_auth/update_access_token":
+            case CALL_CHECK_PROFILE_VALID:
+                // The reply is the text "true" or "false".
+                return String.valueOf(AuthProxy.getInstance().isAuthorized());
+            case CALL_DEVICE_NAME:
+                return AuthProxy.getInstance().getDeviceName();
+            case CALL_UPDATE_ACCESS_TOKEN:
                 updateToken(token);
-                break;
-            case "/local_auth/device/info":
-                res = AuthProxy.getInstance().getDeviceInfo();
-                result = new BusClient.RPCResult(res);
-                break;
+                return "";
+            case CALL_DEVICE_INFO:
+                return AuthProxy.getInstance().getDeviceInfo();
+            default:
+                return "";
         }
-        return result;
     }
 
     /**
